onFinish fires on every chunk once an upload reaches 99 percent, so a large file ends several times over. It can also fire before the last bytes reach the sink. Completion should be reported once per file, and only after the whole file has been written.

writeTo reads the file in 2048-byte chunks. For each chunk it adds the bytes to uploaded, posts a ProgressUpdater, and only then calls sink.write. On the main thread, each updater's run computes 100 * mUploaded / mTotal and calls onFinish whenever that value is at least 99. The 99-percent threshold only works when a single chunk covers that last percent. Once a file is larger than about 100 chunks, several updaters land in the 99–100 range, and each of them calls onFinish.

Two examples show this. For a 1,000,000-byte file, 99 percent begins at 990,000 bytes. Six chunks end between there and the end, so onFinish fires six times. For the last file, isLastFile is true each time, so the caller probably runs its completion logic repeatedly. For a 204,800-byte file, which is exactly 100 chunks, the updater at 202,752 bytes gives 99 and the one at 204,800 gives 100, so onFinish fires twice. A 3,000-byte file gives 68 and then 100, and fires once, both today and after the fix. Separately, because the post comes before sink.write, even a single onFinish can run while the final chunk is still unwritten.

I want onFinish tied to the exact end of the file, not to a percentage. Integer division yields 100 only when mUploaded reaches mTotal, and only the final chunk's updater carries mUploaded equal to mTotal. Checking mUploaded == mTotal therefore fires exactly once. I also move the count and the post after sink.write, so every reported byte, including the last, has actually been handed to the sink. The existing comment about running one chunk ahead becomes false with this, so I rewrite it. I prefer this to a completion flag shared between threads: a flag would be set on the background thread and read on the main thread, which is racy, and it would need resetting if writeTo runs again.

The percentages passed to onProgressUpdate stay the same for the same byte counts. An empty file posts no updater today and still posts none, so it gets no onFinish in either case. A test should check that onFinish is called exactly once for files of 100 chunks or more, with the right isLastFile value, and not before the final write.

@@ -64,14 +64,14 @@
             int read;
 
             // Each posted updater takes its own copy of the running count, because the posts run
-            // later on the main thread while this loop goes on. The count is added before the
-            // chunk is written, so reported progress runs one chunk ahead of the sink.
+            // later on the main thread while this loop goes on. The count is added only after the
+            // chunk is written, so reported progress never runs ahead of the sink.
             while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+
                 uploaded += read;
                 // update progress on UI thread
                 handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                sink.write(buffer, 0, read);
             }
         } finally {
             in.close();
@@ -94,9 +94,9 @@
             int percentage = (int) (100 * mUploaded / mTotal);
             mListener.onProgressUpdate(percentage,totalFile,currentFile);
 
-            // From 99 percent on, onFinish fires, with true only when this file's index equals the
-            // file count.
-            if (percentage >= 99) {
+            // onFinish fires once, from the updater of the final chunk, when every byte of the file
+            // has been written; it passes true only when this file's index equals the file count.
+            if (mUploaded == mTotal) {
                 mListener.onFinish(currentFile == totalFile);
             }
 
